When an app update fails to install, the "Update failed" notification rarely helps. It shows either the installer's raw message or one fixed sentence blaming a different signing key, even when the device is out of storage or the user declined the prompt. If the installer asks for confirmation but supplies no screen, the user is told nothing.

Each of these outcomes should produce a notification that says in plain words what went wrong and, where possible, what to do next. Installer details should follow the explanation, including any other app involved. A stopped install should not be titled as a failure. Event log texts stay as they are.

The receiver gets a status code and an optional message from the package installer. In the failure branch it records both, then raises an alert titled "Update failed". The body of that alert is the installer's message, or, when the message is blank, a sentence saying that Android rejected the install and that a different signing key is the usual cause. The status code reaches the log but has no influence on what the user reads.

That is the root of the problem. `PackageInstaller` already separates blocked, aborted, invalid, conflicting, storage and incompatible failures into distinct constants, and each one calls for a different reaction. Somebody short of space has to delete something, while somebody whose device is too old can do nothing with this build. Giving both of them the signing key sentence sends them after the wrong cause.

The other half of the fallback is no better. When a message is present it is shown alone, and installer messages are mostly written for developers. I don't want to drop them, because they are valuable when somebody asks for help. They should come after a sentence that an ordinary user can act on.

There is also a silent path. When the status is `STATUS_PENDING_USER_ACTION` and `confirmationIntent` returns null, the receiver records that the installer sent no intent and returns. The user pressed Install, nothing appears, and only the event log and Logcat know why. This is as much an unfinished update as a failure status is, so it belongs in the same piece of work and gets its own alert.

For the mapping I choose a private enum, `InstallFailure`, whose entries hold the status constant, the advice and the notification title. The obvious alternative is more branches in the existing `when`, but each would repeat the same record and alert calls around a different string. With the enum the failure branch stays a single path, and adding a status later means adding one entry. The lookup falls back to `OTHER`, which covers the generic `STATUS_FAILURE`, codes that a newer Android version introduces, and the `Int.MIN_VALUE` used when the status extra is missing.

The signing key hint is worth keeping, but only where it fits. The platform documents incompatible certificates as an example of `STATUS_FAILURE_CONFLICT`, so the hint moves to the `CONFLICT` entry. `OTHER` says only that Android rejected the install. A generic failure without a message therefore gets a shorter text than today, which is honest, because the receiver really does not know the cause in that case.

An aborted install needs some care. It is tempting to skip the alert, since the user usually declined the prompt and knows it. However, the platform describes this status as covering an abandoned session too, and I believe a failed package verification can also be reported this way. Silence would then hide a real problem. I keep the notification, give it the title "Update stopped", and word the advice so that it is true whether the install was declined or stopped by something else.

The installer can also attach `EXTRA_OTHER_PACKAGE_NAME`, which names a package relevant to the status. For a block or a conflict this may be the most useful fact available, and at present it never reaches the alert. The new helper `alertFailure` adds it as a separate sentence. It leaves the name out when it is blank or equals `context.packageName`, because calling the app itself the other app would only confuse the reader.

Take status 6, `STATUS_FAILURE_STORAGE`, with no message. Today the alert reads "Android rejected the install. A different signing key is the usual cause." With the change it reads "There is not enough usable storage. Free some space, then open the app and press Install again." The title is "Update failed" in both cases, and the event log still receives "install failed (status 6)".

Now take status 5, `STATUS_FAILURE_CONFLICT`, with the message "signatures do not match" and no other package. Today the body is just that message. Under the new code it is "The update conflicts with an app that is already installed. A different signing key is the usual cause. Installer message: signatures do not match". The advice comes first because a collapsed notification probably cuts off the end of a long text, and the details are the part that can best be lost.

The compatibility risk is small. `Updater` passes the result of `intentSender` to `session.commit`, and neither that function's signature nor the broadcast it describes has to change. I also leave the text given to `record` alone, since something may display or search those entries. The comment above the message lookup speaks of a blank check that picks a fallback text, which will no longer be accurate, so it has to be reworded along with the class documentation.

A test should send the receiver one intent per failure status and pin the title and the opening sentence of each alert. It should also cover an unknown code and a missing status, both of which must end in the `OTHER` text. Further cases are a blank message, which must not leave a dangling "Installer message:" label, another package name equal to the app's own, which must be omitted, and a pending status without an intent, which must now produce an alert as well as a log entry.

@@ -13,7 +13,7 @@
 
 /**
  * Receives the status of a package installer session commit and either
- * records success, shows the confirmation prompt, or alerts on failure.
+ * records success, shows the confirmation prompt, or alerts with the cause of the failure.
  */
 class InstallResultReceiver : BroadcastReceiver() {
     override fun onReceive(
@@ -24,7 +24,7 @@
         // failure branch.
         val status =
             intent.getIntExtra(PackageInstaller.EXTRA_STATUS, Int.MIN_VALUE)
-        // A missing message becomes empty, so the blank check below picks the fallback text.
+        // A missing message becomes empty, so the log entry and the alert can leave it out.
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
@@ -35,6 +35,11 @@
                 val prompt = confirmationIntent(intent)
                 if (prompt == null) {
                     record(context, "installer asked for confirmation but sent no intent")
+                    Notifications.alert(
+                        context,
+                        "Update not installed",
+                        "Android wants a confirmation but gave no screen for it. Open the app and press Install again.",
+                    )
                     return
                 }
                 // Started from a receiver, so the prompt needs its own task.
@@ -55,11 +60,7 @@
                 // trim drops the trailing space when the message is empty, giving "install failed
                 // (status 1)".
                 record(context, "install failed (status $status) $message".trim())
-                Notifications.alert(
-                    context,
-                    "Update failed",
-                    message.ifBlank { "Android rejected the install. A different signing key is the usual cause." },
-                )
+                alertFailure(context, intent, status, message)
             }
         }
     }
@@ -71,6 +72,28 @@
         return parcelable as? Intent
     }
 
+    /** Tells the user what the failure means, followed by the details the installer gave. */
+    private fun alertFailure(
+        context: Context,
+        intent: Intent,
+        status: Int,
+        message: String,
+    ) {
+        val failure = InstallFailure.of(status)
+        // The installer may name an app that blocks the update or conflicts with it. This app's
+        // own name would only confuse here.
+        val otherPackage =
+            intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                ?.takeIf { it.isNotBlank() && it != context.packageName }
+        val text =
+            listOfNotNull(
+                failure.advice,
+                otherPackage?.let { "Other app involved: $it." },
+                message.takeIf { it.isNotBlank() }?.let { "Installer message: $it" },
+            ).joinToString(" ")
+        Notifications.alert(context, failure.title, text)
+    }
+
     private fun record(
         context: Context,
         detail: String,
@@ -79,6 +102,46 @@
         // A failing event log must not crash the receiver; the Logcat line above is already
         // written.
         runCatching { context.container.eventLog.record("update", detail) }
+    }
+
+    /** The installer's failure statuses, each with the text that explains it to the user. */
+    private enum class InstallFailure(
+        val status: Int,
+        val advice: String,
+        val title: String = "Update failed",
+    ) {
+        BLOCKED(
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            "This device does not allow the install. A device policy or a security app may be blocking it.",
+        ),
+        ABORTED(
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            "The install was declined or stopped before it finished. Open the app and press Install to try again.",
+            title = "Update stopped",
+        ),
+        INVALID(
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            "The update file is damaged or not signed correctly. Try downloading it again.",
+        ),
+        CONFLICT(
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            "The update conflicts with an app that is already installed. A different signing key is the usual cause.",
+        ),
+        STORAGE(
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            "There is not enough usable storage. Free some space, then open the app and press Install again.",
+        ),
+        INCOMPATIBLE(
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            "This update does not support this device or its Android version.",
+        ),
+        OTHER(PackageInstaller.STATUS_FAILURE, "Android rejected the install."),
+        ;
+
+        companion object {
+            /** Unknown and missing statuses count as [OTHER]. */
+            fun of(status: Int): InstallFailure = values().firstOrNull { it.status == status } ?: OTHER
+        }
     }
 
     companion object {
